Handling a broadcast quota result is hard to follow and risky to extend. Once the result is in, invokeSuspend compares counts with the cached quota, reports mismatches, writes preferences and picks an error status through five nested conditionals, all inline beside the resume logic. It also reads the cached quota twice on success, so the new-cycle check and the count comparison could rest on different records. Give each of these jobs its own clearly bounded place, and have both checks use one cached record. Log texts, preference keys, the mismatch report and returned statuses must stay as they are.

The trouble here is one of shape more than of wrong output. invokeSuspend is a resume function: its own job is to start the fetch at step 0 and take up the result at step 1. Today it also holds everything that happens to the result, so anyone touching one concern, say the preference write, has to read past the cycle check and the mismatch report to get there.

On the success path the present code does three things after logging the new record. It compares reset timestamps and clears the dismissed-banner flag if they differ. It then logs that local validation has started and compares the two counts when the reset timestamps match. Last, it logs the save and writes the preferences. Only the first of these is short.

The cached quota is fetched separately for the first two of these. The banner condition calls repository.getCachedQuota() inline, and the count check calls it again into a local. Both ask the same question, whether the cached record belongs to the same cycle as the fetched one, yet nothing guarantees that they ask it of the same record.

Take a case where that matters. The cached reset timestamp is 90000 and the fetched one is 180000, so the banner condition is true and the cycle counts as new. If another fetch saves a record with reset 180000 and 4 messages left before the second read, and this response says 5, the present count check sees equal reset timestamps and unequal counts, and reports a mismatch. The same run has then called the cycle both new and unchanged. This depends on getCachedQuota returning current values on each call, which is probably so but still has to be checked.

With a single read placed before the banner condition, both checks see the record with 90000. The banner flag is cleared, and the count check stops because the cycles differ. That is the one behavioural difference I intend: no mismatch report that contradicts the cycle decision just made. It also means one call fewer to getCachedQuota on success. The banner step writes only the pref_key_has_dismissed_psa_banner flag, so I see no reason for the count check to need a second read after it.

In the ordinary case nothing moves. With a cached record of reset 90000, 5 messages left and a limit of 10, and a fetched one of reset 90000, 4 left and a limit of 10, the present lines report consumer_broadcast_capping_quota_mismatch, and the new ones do too, with the cached quota first in the message and the response after /iqResponse=. If both say 5 and 10, neither reports. The validation-started log line has to come before any early return, because today it is written whether or not the cycles match.

The preference write is the noisiest part. It boxes the two counts into Integer locals, wraps them in a QuotaCounts, and unboxes them again six statements later. It also holds the timestamps as Number only to call longValue() on them. None of this alters a value: 4 messages left goes in as 4 and comes out as 4. I pass the record's fields straight to putInt and putLong, and the QuotaCounts import goes with its only use in that block.

What must not change there is the stored form. All seven keys stay, with the same int, long and boolean types, and the reset timestamp still goes last through putLongAndApply, which by its name is what applies the editor. The error status remains outside the saved values. Renaming a key or changing its type would make existing installs misread what they have already saved, so the write should stay a single editor chain.

The two failure paths meet at the end of the function through the shared locals quota and status. Each branch fills both, and a common tail stamps the status on the cached quota and returns it. That works, but a reader must track two uninitialised variables across the whole success path to see what a failure returns. One small method that takes the status, stamps it on the cached quota and returns that quota lets each branch finish where it starts, and the locals disappear.

The error mapping is a chain of five negated ternaries in which type 1 is answered at the very end, on its own line. I want it as a switch that reads in order. Type 3 gives ERROR_TYPE_3 under both forms, type 1 gives ERROR_TYPE_1, and 0 or 7 gives DEFAULT_ERROR. The empty response keeps INVALID_RESPONSE and its own error log, written before the cached quota is read, as now.

I considered moving these steps into BroadcastQuotaRepository, since the log texts carry its name. That would widen the surface of a class used elsewhere, for code that only this lambda needs. Private methods here can reach the repository through this$0 and leave every other file alone. I also considered splitting out the building of the new record, but it is a flat run of assignments with no branching, so it gains little from a name of its own.

The banner step stays inline for a similar reason. It is one condition, one log line and one write, and keeping it next to the cached read shows plainly that the record is shared with the count check that follows.

Callers should notice nothing in how they use the class. The tests construct it with a repository and a null continuation and run it in a blocking context, and neither the constructor nor invokeSuspend changes its signature. The fallback still writes errorStatus onto the cached quota object itself rather than onto a copy. I keep that deliberately, because changing it would be a separate decision.

Tests should pin down the parts that are easy to disturb. For a success, check the seven stored values and a null errorStatus. For the count check, cover equal cycles with equal counts, equal cycles with one differing count, and differing cycles with differing counts, where only the middle one reports. For failures, run types 0 to 7 and an empty response, and check the status on the returned quota. A repository whose cached quota changes between calls would guard the single read.

@@ -4,7 +4,8 @@
  * shared preferences. An error, or an empty response, returns the cached quota tagged with an
  * error status instead. The suspend lambda runs in two steps tracked by label: step 0 asks the
  * protocol for the quota and may suspend, and step 1 resumes with the protocol result and handles
- * it.
+ * it. Comparing the counts with the cached quota, saving the new record and falling back to the
+ * cached one are separate methods below invokeSuspend.
  */
 package com.lanvedor.group.premiumbroadcast.repository;
 
@@ -22,7 +23,6 @@
 import X.PrefLogUtils;
 import X.PreferenceStore;
 import X.ProtocolResult;
-import X.QuotaCounts;
 import X.QuotaStatus;
 import X.ResultUtils;
 import X.SuspendLambda;
@@ -95,8 +95,6 @@
         }
         ProtocolResult protocolResult = (ProtocolResult) outcome;
         BroadcastQuotaError error = protocolResult.error;
-        BroadcastQuotaData quota;
-        Integer status;
         if (error == null) {
             BroadcastQuotaData response = (BroadcastQuotaData) protocolResult.data;
             if (response != null) {
@@ -124,67 +122,97 @@
                 PrefLogUtils.logInfo(newQuota, "BroadcastQuotaRepository/getBroadcastQuota/sendRequestForConsumerBroadcastQuota/quota=",
                         CommonUtils.newStringBuilder());
                 // A new reset time means a new capping cycle
-                if (repository.getCachedQuota().resetTimestamp != resetTimestamp) {
+                // The cached quota is read once, so this step and the count check below judge the
+                // cycle against the same record.
+                BroadcastQuotaData cachedQuota = repository.getCachedQuota();
+                if (cachedQuota.resetTimestamp != resetTimestamp) {
                     Log.i("BroadcastQuotaRepository/getBroadcastQuota/Resetting shared pref key for capping banner dismissed for new broadcast capping cycle");
                     // Clearing this flag lets the dismissed banner show again in the new cycle.
                     PrefEditorUtils.putBooleanAndApply(PrefLogUtils.editPreferences(repository.bannerPreferencesProvider.get().preferences), "pref_key_has_dismissed_psa_banner", false);
                 }
-                Log.i("BroadcastQuotaRepository/validateLocalCalculation/started");
-                BroadcastQuotaData cachedQuota = repository.getCachedQuota();
-                // Counts are compared only within the same cycle, because after a reset the server
-                // counts are expected to differ from the cached ones. Here cachedQuota is read
-                // again after the banner step, and a mismatch in either count is reported with
-                // both quotas in the message.
-                if (cachedQuota.resetTimestamp == newQuota.resetTimestamp
-                        && (cachedQuota.messagesLeft != newQuota.messagesLeft || cachedQuota.messageLimit != newQuota.messageLimit)) {
-                    ((AnalyticsLogger) LazyUtils.get(repository.analyticsLoggerProvider))
-                            .reportError("consumer_broadcast_capping_quota_mismatch",
-                            CommonUtils.appendToString(newQuota, "/iqResponse=",
-                            CommonUtils.newStringBuilder().append("BroadcastQuotaRepository/validateLocalCalculation/cachedQuota=")
-                            .append(cachedQuota)), true);
-                }
-                PrefLogUtils.logInfo(newQuota, "BroadcastQuotaRepository/updateBroadcastQuotaSharedPref/started/quota=", CommonUtils.newStringBuilder());
-                PreferenceStore preferenceStore = PrefLogUtils.getPreferenceStore(repository.preferenceStoreProvider);
-                Integer messagesLeftBoxed = newQuota.messagesLeft;
-                Integer messageLimitBoxed = newQuota.messageLimit;
-                QuotaCounts counts = new QuotaCounts(messagesLeftBoxed, messageLimitBoxed);
-                Number lastFetched = newQuota.lastFetchedTimestampMs;
-                boolean isHeavySender = newQuota.heavySender;
-                Number start = newQuota.startTimestamp;
-                Number end = newQuota.endTimestamp;
-                Number reset = newQuota.resetTimestamp;
-                // The counts, fetch time, heavy-sender flag and start and end timestamps go into
-                // one editor chain, and the reset timestamp is passed last to the helper that
-                // receives the editor. The error status is not among the written values.
-                PrefLogUtils.putLongAndApply(PrefEditorUtils.getSharedPreferences(preferenceStore).edit().putInt("broadcast_quota_messages_left", CommonUtils.unboxInt(counts.messagesLeft))
-                        .putInt("broadcast_quota_message_limit", CommonUtils.unboxInt(counts.messageLimit))
-                        .putLong("broadcast_quota_last_timestamp_fetched_ms", lastFetched.longValue())
-                        .putBoolean("broadcast_quota_heavy_sender", isHeavySender)
-                        .putLong("broadcast_quota_start_timestamp", start.longValue())
-                        .putLong("broadcast_quota_end_timestamp", end.longValue()),
-                        "broadcast_quota_reset_timestamp", reset.longValue());
+                reportCountMismatch(cachedQuota, newQuota);
+                saveQuota(newQuota);
                 // A successful fetch returns the new record, whose errorStatus was set to null.
                 return newQuota;
             }
             // A result with neither an error nor data is treated as an invalid response and falls
             // back to the cached quota.
-            BroadcastQuotaRepository repository = this$0;
             Log.e("BroadcastQuotaRepository/getBroadcastQuota/Invalid IQ response");
-            quota = repository.getCachedQuota();
-            status = QuotaStatus.INVALID_RESPONSE;
+            return cachedQuotaWithStatus(QuotaStatus.INVALID_RESPONSE);
         } else {
             StringBuilder builder = CommonUtils.newStringBuilder().append("BroadcastQuotaRepository/getBroadcastQuota/");
             int type = error.type;
             PrefEditorUtils.logError(builder.append(type).append("/errorCode=").append(error.errorCode));
-            quota = this$0.getCachedQuota();
-            // Error types 1 to 5 each map to their own status, and any other type, such as 0 or 7,
-            // becomes DEFAULT_ERROR.
-            status = type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? QuotaStatus.DEFAULT_ERROR : QuotaStatus.ERROR_TYPE_5 : QuotaStatus.ERROR_TYPE_4 : QuotaStatus.ERROR_TYPE_3 : QuotaStatus.ERROR_TYPE_2
-                    : QuotaStatus.ERROR_TYPE_1;
-        }
-        // The status is written onto the cached quota object itself, so callers can tell a
-        // fallback from a fresh fetch by a non-null errorStatus.
+            return cachedQuotaWithStatus(statusForErrorType(type));
+        }
+    }
+
+    /**
+     * Reports a difference between the cached and the fetched counts. Counts are compared only
+     * within the same cycle, because after a reset the server counts are expected to differ.
+     */
+    private void reportCountMismatch(BroadcastQuotaData cachedQuota, BroadcastQuotaData newQuota) {
+        Log.i("BroadcastQuotaRepository/validateLocalCalculation/started");
+        if (cachedQuota.resetTimestamp != newQuota.resetTimestamp) {
+            return;
+        }
+        if (cachedQuota.messagesLeft == newQuota.messagesLeft && cachedQuota.messageLimit == newQuota.messageLimit) {
+            return;
+        }
+        // A mismatch in either count is reported with both quotas in the message.
+        StringBuilder message = CommonUtils.newStringBuilder()
+                .append("BroadcastQuotaRepository/validateLocalCalculation/cachedQuota=")
+                .append(cachedQuota);
+        ((AnalyticsLogger) LazyUtils.get(this$0.analyticsLoggerProvider))
+                .reportError("consumer_broadcast_capping_quota_mismatch",
+                CommonUtils.appendToString(newQuota, "/iqResponse=", message), true);
+    }
+
+    /**
+     * Writes the quota to shared preferences in one editor chain, with the reset timestamp passed
+     * last to the helper that receives the editor. The error status is not written.
+     */
+    private void saveQuota(BroadcastQuotaData quota) {
+        PrefLogUtils.logInfo(quota, "BroadcastQuotaRepository/updateBroadcastQuotaSharedPref/started/quota=", CommonUtils.newStringBuilder());
+        PreferenceStore preferenceStore = PrefLogUtils.getPreferenceStore(this$0.preferenceStoreProvider);
+        PrefLogUtils.putLongAndApply(PrefEditorUtils.getSharedPreferences(preferenceStore).edit()
+                .putInt("broadcast_quota_messages_left", quota.messagesLeft)
+                .putInt("broadcast_quota_message_limit", quota.messageLimit)
+                .putLong("broadcast_quota_last_timestamp_fetched_ms", quota.lastFetchedTimestampMs)
+                .putBoolean("broadcast_quota_heavy_sender", quota.heavySender)
+                .putLong("broadcast_quota_start_timestamp", quota.startTimestamp)
+                .putLong("broadcast_quota_end_timestamp", quota.endTimestamp),
+                "broadcast_quota_reset_timestamp", quota.resetTimestamp);
+    }
+
+    /**
+     * Returns the cached quota with the status written onto the object itself, so callers can tell
+     * a fallback from a fresh fetch by a non-null errorStatus.
+     */
+    private BroadcastQuotaData cachedQuotaWithStatus(Integer status) {
+        BroadcastQuotaData quota = this$0.getCachedQuota();
         quota.errorStatus = status;
         return quota;
     }
+
+    /**
+     * Maps error types 1 to 5 to their own status, and any other type, such as 0 or 7, to
+     * DEFAULT_ERROR.
+     */
+    private static Integer statusForErrorType(int type) {
+        switch (type) {
+            case 1:
+                return QuotaStatus.ERROR_TYPE_1;
+            case 2:
+                return QuotaStatus.ERROR_TYPE_2;
+            case 3:
+                return QuotaStatus.ERROR_TYPE_3;
+            case 4:
+                return QuotaStatus.ERROR_TYPE_4;
+            case 5:
+                return QuotaStatus.ERROR_TYPE_5;
+            default:
+                return QuotaStatus.DEFAULT_ERROR;
+        }
+    }
 }
